When a user picks an existing vessel from the live search on the load-up page and that vessel is already in the list, the page adds it again. The same tank or barrel then has two rows and counts twice in the load-up, although it can only be filled once. A repeat pick should leave the list as it is and take the user to the vessel's existing entry: the volume keypad for a tank, the fill picker for a barrel, keg or glass. A repeat pick should also not be tracked as an action. First-time picks must behave as they do today.

The need shows at the end of the search branch for existing vessels. Once a picked vessel gets past the early return above it, the code calls onActionTracked on the host and then addVessel(tag). Nothing in between asks whether the page already holds that vessel. addVessel only looks at the type and sends the entry to addToTankSummary or addToOtherSummary, so it has no notion of a repeat either.

The consequence goes beyond an untidy list. The load-up activity reads the tank count, the tank total and the matching figures for the other group from this fragment, and it also takes the review items from here. A vessel that sits in a group twice is therefore counted twice and listed twice in the review, and its volume is probably summed twice as well. One physical barrel cannot take two fills in one load-up, so those figures are simply wrong.

Refusing the second pick silently would fix the numbers, but it would confuse the user: the search panel closes and nothing else happens. An information dialog would need a new text in the string resources, and I want to keep this change inside the fragment. A user who searches for a vessel that is already listed most likely wants to do something with it, so opening its existing entry is the more useful answer.

What "opening" means follows from the editors the page already has. For a tank, refreshSearch opens the numeric keypad for the row stored in selectedIndex. For a barrel, keg or glass, the fill type picker is the natural editor, and its custom option already leads on to the keypad through refreshSearch. I reuse both and do not invent a third way to edit a vessel.

The obstacle is that the picker is built inline inside the click hook, deep in the branch for the status button, so only a tap can reach it. I give it its own function, showFillPicker, which takes the entry and its row, and the hook calls that function. The body stays as it is: the same title, preselection by name, volumeFactor calculation and custom text handling. Copying the dialog into the search path would leave two versions of the volume rule to keep in step.

To recognise a repeat I compare the vessel type and the value of getPosition(). In this fragment a position other than -1 marks an existing vessel, so that value serves as the vessel's identity. I compare the type as well because I cannot be sure that tanks and barrels draw their ids from one sequence. If they do not, a tank and a barrel could share a number without being the same vessel, and a match on the number alone would block a legitimate pick.

The lookup runs over the adapter rows and not over the two group lists. The result I need is a row position, because selectedIndex and the redraw both work with adapter positions. The layout puts capacity rows and a spacer between the groups, and the KDoc below addVessel says that a new tank's row goes in at position 1 while its tag goes to the end of the group list. An index from the list would therefore need translating, and that translation would be easy to get wrong. findVesselRow looks only at StatusItem rows, so the capacity and header rows can never match.

Take a barrel with id 12 on a page with no tanks. After the first pick the rows are the tank capacity row at 0, the header at 1, the second capacity row at 2 and the barrel at 3. With the present code, a second pick reaches addVessel again and gives barrel 12 a second row. With the new code, findVesselRow returns 3, openVesselRow sets selectedIndex to 3 and the fill picker opens for the entry that is already there. The second group still holds one vessel.

Now take a tank with id 7 as the only tank, for which the user has typed a volume of 500. Today a repeat pick adds a second, fresh entry next to the one holding 500. With the change, the lookup returns row 1, selectedIndex becomes 1 and the keypad opens for that row. The freshly built entry is discarded, so the 500 stays in place unless the user enters another value.

The order of the checks matters. I place the lookup after the early return that is already there, so a vessel that is turned away at that point today is still turned away, whether or not it is listed. The lookup comes before onActionTracked, because a repeat pick adds nothing and the comment there ties tracking to vessels that join a group. For a first pick the lookup gives -1, and the code continues to onActionTracked and addVessel(tag) exactly as before.

selectedIndex has to be set before either editor opens. The picker's custom option calls refreshSearch, which reads that field, and the keypad result is applied to the same row. If openVesselRow skipped this step, the custom option would open the keypad for whichever row was tapped last, or do nothing if no row had been tapped. The comment on the field speaks only of tapped rows, so I extend it to cover this second source, along with the file comment and the KDoc of the search callback.

Some neighbouring behaviour stays alone on purpose. Typed custom text in the picker still changes only the selection, without a redraw. New vessels, whose position is -1, never reach the lookup, which is right because -1 identifies nothing and two new vessels would otherwise look equal. The list also does not scroll to the existing row; the editor that opens belongs to that row, which I consider enough feedback for now.

One assumption deserves a check. Vessels that come back from the add activities probably carry their real ids once they are created. If so, searching for such a vessel later and picking it finds its row like any other. If they come back with -1 instead, the lookup does not match and the pick adds a row as it does now, so nothing gets worse, but that case would still need handling where those results arrive.

A test should pick the same tank twice and expect a tank count of one and a single onActionTracked call, with the keypad started for that row. The same test with a keg should expect an unchanged count and the fill picker. Picking a tank and a barrel that share an id should give one vessel in each group. The status button also needs coverage after the extraction: a fill type with volumeFactor "0.9" on an original volume of 225 must still set 202.5, and a missing factor must still give 225.

@@ -3,8 +3,10 @@
  * and a group of barrels, kegs and glasses, each with a capacity summary row. The adapter holds
  * the tank capacity row at position 0, then the tank rows, a spacer header, the second capacity
  * row and its vessel rows, and many index sums below rely on that layout. Vessels arrive from the
- * live search or, through onActivityResult, from the add-tank and add-barrel activities. Volumes
- * are typed in the numeric keypad activity for the row remembered in selectedIndex. While the host
+ * live search or, through onActivityResult, from the add-tank and add-barrel activities. A listed
+ * vessel that is picked again in the search gets no second row; its existing row is opened for
+ * editing instead. Volumes are typed in the numeric keypad activity for the row remembered in
+ * selectedIndex. While the host
  * is in editing mode, clicks are blocked and both groups are copied, then restored or kept when
  * editing ends and the list is rebuilt.
  */
@@ -105,8 +107,9 @@
     private var readOnly = false
 
     /**
-     * Adapter position of the last tapped vessel row; refreshSearch and the keypad result both
-     * look up the row at this position.
+     * Adapter position of the vessel row that was last tapped, or last opened because its vessel
+     * was picked again in the search; refreshSearch and the keypad result both look up the row at
+     * this position.
      */
     private var selectedIndex: Int? = null
 
@@ -218,54 +221,7 @@
                         fastAdapter.notifyAdapterItemChanged(tankSummary.vessels.size + 2)
 
                     } else {
-                        // The fill types feed the picker; with no host or repository the picker
-                        // has no options.
-                        val list: List<PickListItem> =
-                            parentActivity?.repository?.barrelFillTypes ?: emptyList()
-
-                        // The current first selection is preselected by name, and indexOfFirst
-                        // gives -1 when it is missing or not in the list. The dialog cannot be
-                        // cancelled: it ends with a list pick, typed custom text, or the custom
-                        // option, which closes it, clears the selections and opens the keypad for
-                        // this row.
-                        val dialog = DialogHelper.DialogBuilder.showPickerDialog(context!!, ViewEffectsUtils.getString(
-                            R.string.label_pick_wine,
-                            tag.getVesselType().name), list.map { it.name }.toTypedArray(), list.indexOfFirst { it.name == tag.getSelections().firstOrNull()?.name }, tag.getSelections().firstOrNull(),
-                            { (dialogResult, newCustom) ->
-
-                                if(dialogResult != -1 ) {
-                                    val selection = list[dialogResult]
-                                    tag.setSelections(listOf(selection))
-
-                                    // The new volume is the fill type's volumeFactor times the
-                                    // original capacity, e.g. a factor of "0.9" on 225 gives
-                                    // 202.5; a missing or non-numeric factor counts as 1.0 and
-                                    // restores the original capacity.
-                                    tag.setVolume(((tag.getSelections().firstOrNull()?.additionalDetails?.get("volumeFactor") as String?)?.toDoubleOrNull()
-                                        ?: 1.0) * tag.getOriginalVolume())
-
-                                    notifyItemsChanged(position)
-                                }else{
-                                    // With no list pick, typed text becomes a selection built from
-                                    // a JSON object holding only a name; the volume stays as it
-                                    // was and no row is redrawn.
-                                    if (newCustom.isNotEmpty()) {
-                                        tag.setSelections(listOf(PickListItem(JSONObject(mapOf("name" to newCustom)))))
-                                    }
-                                }
-                            },
-                            cancelable = false,
-                            onCustomOption = {
-                                it.dismiss()
-
-                                tag.setSelections(emptyList())
-                                refreshSearch()
-                            },
-                            allowCustomOption = true)
-
-                        dialog.show()
-
-
+                        showFillPicker(tag, position)
                     }
                 }
             }
@@ -359,6 +315,37 @@
     }
 
     /**
+     * Adapter position of the row that already shows the given existing vessel, or -1 when there
+     * is none. The type is compared as well as the id, so a tank and a barrel with the same id
+     * stay two vessels. Not meant for new vessels, which all share the id -1.
+     */
+    private fun findVesselRow(vessel: VesselEntry): Int = mModelAdapter.adapterItems.indexOfFirst {
+        it is StatusItem &&
+                it.model.getVesselType() == vessel.getVesselType() &&
+                it.model.getPosition() == vessel.getPosition()
+    }
+
+    /**
+     * Opens the editor for a listed vessel: the numeric keypad for a tank, the fill picker for a
+     * barrel, keg or glass. Nothing happens when the position holds no vessel row.
+     */
+    private fun openVesselRow(row: Int) {
+        val item = mModelAdapter.getAdapterItem(row)
+
+        if (item is StatusItem) {
+            // Set before either editor opens: the keypad, also when it is reached through the
+            // picker's custom option, works on the row stored here.
+            selectedIndex = row
+
+            if (item.model.getVesselType() == VesselUnitModel.VesselType.Tank) {
+                refreshSearch()
+            } else {
+                showFillPicker(item.model, row)
+            }
+        }
+    }
+
+    /**
      * The tag goes to the end of the group list, but its row is inserted at position 1, so the
      * newest tank shows first: adding A then B gives rows B, A while the group holds A, B.
      */
@@ -425,6 +412,56 @@
                     volumeField), NumericInputActivity.getLandscapeColumns())
             }
         }
+    }
+
+    /**
+     * Lets the user choose the fill type of the vessel shown at the given row. selectedIndex must
+     * already hold that row, because the custom option goes on to the keypad through
+     * refreshSearch.
+     */
+    private fun showFillPicker(tag: VesselEntry, position: Int) {
+        // The fill types feed the picker; with no host or repository the picker has no options.
+        val list: List<PickListItem> =
+            parentActivity?.repository?.barrelFillTypes ?: emptyList()
+
+        // The current first selection is preselected by name, and indexOfFirst gives -1 when it is
+        // missing or not in the list. The dialog cannot be cancelled: it ends with a list pick,
+        // typed custom text, or the custom option, which closes it, clears the selections and
+        // opens the keypad for this row.
+        val dialog = DialogHelper.DialogBuilder.showPickerDialog(context!!, ViewEffectsUtils.getString(
+            R.string.label_pick_wine,
+            tag.getVesselType().name), list.map { it.name }.toTypedArray(), list.indexOfFirst { it.name == tag.getSelections().firstOrNull()?.name }, tag.getSelections().firstOrNull(),
+            { (dialogResult, newCustom) ->
+
+                if(dialogResult != -1 ) {
+                    val selection = list[dialogResult]
+                    tag.setSelections(listOf(selection))
+
+                    // The new volume is the fill type's volumeFactor times the original capacity,
+                    // e.g. a factor of "0.9" on 225 gives 202.5; a missing or non-numeric factor
+                    // counts as 1.0 and restores the original capacity.
+                    tag.setVolume(((tag.getSelections().firstOrNull()?.additionalDetails?.get("volumeFactor") as String?)?.toDoubleOrNull()
+                        ?: 1.0) * tag.getOriginalVolume())
+
+                    notifyItemsChanged(position)
+                }else{
+                    // With no list pick, typed text becomes a selection built from a JSON object
+                    // holding only a name; the volume stays as it was and no row is redrawn.
+                    if (newCustom.isNotEmpty()) {
+                        tag.setSelections(listOf(PickListItem(JSONObject(mapOf("name" to newCustom)))))
+                    }
+                }
+            },
+            cancelable = false,
+            onCustomOption = {
+                it.dismiss()
+
+                tag.setSelections(emptyList())
+                refreshSearch()
+            },
+            allowCustomOption = true)
+
+        dialog.show()
     }
 
     /**
@@ -600,8 +637,9 @@
 
     /**
      * A picked result becomes a VesselEntry that starts with the first fill type as its selection.
-     * A position other than -1 marks an existing vessel, which is added at once; -1 opens the add
-     * activity that matches the result type, and other types are ignored.
+     * A position other than -1 marks an existing vessel, which is added at once, or has its row
+     * opened for editing when it is already listed; -1 opens the add activity that matches the
+     * result type, and other types are ignored.
      */
     override fun onSearchResultSelected(result: SimpleSearchResult?) {
         if(result == null) return
@@ -634,6 +672,14 @@
                 return
             }
 
+            // A vessel that already has a row is not added again, so it counts only once in the
+            // load-up. Its row is opened instead, and the entry built above is dropped.
+            val existingRow = findVesselRow(tag)
+            if (existingRow != -1) {
+                openVesselRow(existingRow)
+                return
+            }
+
             // The action is tracked only for accepted vessels, just before they join a group.
             interactionListener?.onActionTracked()
 
